The progress and loyalty tests can find a shown text and wait for it, but they can only tap a view by its resource id. A tap on what the screen actually shows, such as a recycler row whose whole layout is the clickable part, is not possible without knowing ids the test should not care about. Looking up a text also quietly takes the first match even when the same text is shown several times. Tests should be able to tap a shown text, or check that tapping it starts a screen, and fail clearly when that text is missing or ambiguous.

The base class gives the progress and loyalty tests a small vocabulary for driving the screens: log Ana in, open a tab, find a view by id and read its text, wait for a text to appear, and tap a view by id with `assertStarts`. Its own class comment promises "finding, tapping and waiting for what the screens show", but the tapping half only works through resource ids. `assertStarts` calls `root.findViewById(viewId).performClick()`, and apart from the tab button tap in `openMainTab`, which also goes by id, nothing else in the class clicks anything.

That leaves a real gap for the recycler lists these tests deal with, like the rewards list that is waited on with `rowCount`. In a typical row the clickable view is the row layout, while the text a test can recognise sits in a child `TextView` with no click listener of its own. `findText` hands back that `TextView`; calling `performClick()` on it does nothing, because a view without a listener just returns false. A test that wants to tap "the row that says X" today has to dig out the row itself by hand, which none of the helpers support.

The second weakness is in `findText`. It walks the tree depth first and returns the first shown `TextView` whose text equals the given one. That is fine for asserting presence, but as the basis for a tap it is risky: if two rows both show, say, "10 points", the first in tree order wins silently, and the test would be exercising whichever row happens to be laid out first. For a tap I want the text to identify exactly one thing, and a clear failure otherwise.

So the wanted outcome is a text-based tap: given a root and a text, find the one shown text view with that text, climb to the nearest clickable view at or below root, click it and let the main looper run. Alongside it, an overload of `assertStarts` that takes the text instead of an id, so a test can say "tapping this text starts that screen" in the same shape the existing id version has.

To count matches I need all of them, not just the first. Rather than write a second tree walk next to `findText`, I turn the walk into a collector, `findTexts`, that gathers every shown matching `TextView` in tree order, and have `findText` return the first element of that list or null when it is empty. The match condition stays character for character the same: the view is a `TextView`, its text equals the given string, and `isShown()` is true. The order stays the same too. The old code returned early when the node itself matched, and otherwise recursed into children if it was a `ViewGroup`; a matching `TextView` is not a group in practice, so collecting the node first and then its children visits matches in the identical order. Every existing caller of `findText`, including `waitForText` and the tests that assert `findText(tab, "150 points")` is not null, gets the same view as before. The only difference is that the walk no longer stops at the first hit, which costs nothing noticeable on these small trees.

The climb to a clickable view is the core of the new tap. Starting from the matched text view, I move up through `getParent()` while the current view is not clickable and is not root itself. Parents are typed `ViewParent`, and at the top of a window the parent is the view root implementation, which is not a `View`, so the loop also stops when the parent is not a `View`; that needs the `ViewParent` import. Stopping at root matters: a tap on a text in the points tab should not wander up into the activity's decor view and click something outside the area the test handed in. If, after the climb, the reached view is still not clickable, the helper fails with a message naming the text, instead of performing a click that does nothing and leaving the test to fail later for a less obvious reason.

For failures I use JUnit's `fail`, imported statically next to `assertEquals`, which this file already relies on. When the text is shown zero times or more than once, the message says how many times it is shown, so "shown 0 times" points at a missing or hidden text and "shown 2 times" points at an ambiguous one.

Before searching, the tap lays the window out with the existing `layOut`, exactly as `waitForText` does inside its polling loop. Recycler views only create rows for new data during layout, so without this a tap right after the adapter changed could miss a row that is about to exist. I deliberately do not make the tap wait: `waitForText` already does the waiting, and a test that expects a text to appear later can call it first and then tap. Mixing waiting into tapping would hide timing problems that a test should state.

I split the work into a private helper that returns the view a tap reaches, a protected `tapText` that clicks it and idles, and the `assertStarts` overload. The split exists because of ordering in `assertStarts`: the id version clicks, then reads `nextStarted(activity)`, and only then calls `idle()`. I keep that exact sequence in the text version, clicking the reached view, checking the started screen's class name, then idling, so both overloads behave alike. `tapText` on its own idles right after the click, matching what `openMainTab` does after tapping a tab button.

Overloading `assertStarts` on `String` versus `int` is safe for existing calls: they pass `R.id` constants, which are ints, and there is no implicit conversion between the two parameter types, so every current call still resolves to the id version and behaves as before.

Edge cases. Hidden views are never matched, because `isShown()` is part of the condition, so a text in a collapsed or gone section cannot be tapped by accident. If root itself is the clickable text view, the climb stops immediately and clicks it. If root is the matched text view but not clickable, the climb stops at root and the helper fails rather than escaping upward. A clickable ancestor between the text and root that is not the row, such as a button wrapping a label, is reached first, which is what a real finger on that text would hit too.

Two examples make the behaviour concrete. Take a row layout that is clickable and holds a non-clickable text view showing "Fat burner". Today `findText(root, "Fat burner").performClick()` runs no listener and starts nothing; with the new tap the climb moves from the text view to the row, clicks it, and the row's listener runs. Now take a list where two rows both show "10 points". Today `findText` returns the first row's text view and says nothing about the second; the new `tapText(root, "10 points")` fails with a message that the text is shown 2 times, and the test author has to pick a more specific text.

The class comment should say that tapping works by shown text as well as by id and that ambiguous or missing text fails, so I extend it. The `findText` comment stays true as written, and the new `findTexts` gets its own comment stating that the order is that of the view tree, which is the order `findText` picks from.

A test using this should pin down three things: that tapping a text inside a clickable row starts the expected screen through the new `assertStarts` overload, that a text shown twice makes the tap fail, and that `findText` still returns the same first view as before for a text that appears once. The imports grow by `ViewParent`, `ArrayList`, `List` and the static `fail`; nothing else in the program has to change.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.Zaltalin.newme.AppStartTest;
@@ -19,15 +20,20 @@
 import java.lang.reflect.Constructor;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the progress and loyalty tests: Ana's seed data on the server stand-in, logging her in
  * through the login screen, opening a tab of the main screen, and finding, tapping and waiting
- * for what the screens show. The screen is tall enough for every row of these lists.
+ * for what the screens show. Views are tapped by id or by the text they show; a tap by text
+ * fails when the text is missing, hidden or shown more than once. The screen is tall enough for
+ * every row of these lists.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ProgressPointsTestBase extends NewMeTestBase {
@@ -90,6 +96,13 @@
         idle();
     }
 
+    /** Taps the shown text, or the row or button holding it, and checks that it starts the screen. */
+    protected static void assertStarts(Activity activity, View root, String text, Class<? extends Activity> screen) {
+        tapTarget(root, text).performClick();
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -107,6 +120,36 @@
         return findText(root, text);
     }
 
+    /** Taps the shown text, or the row or button holding it under root, and idles. */
+    protected static void tapText(View root, String text) {
+        tapTarget(root, text).performClick();
+        idle();
+    }
+
+    /**
+     * The view a tap on the shown text reaches: the text view itself or its nearest clickable
+     * parent under root. Fails unless the text is shown exactly once and something there can be tapped.
+     */
+    private static View tapTarget(View root, String text) {
+        layOut(root);
+        List<TextView> found = findTexts(root, text);
+        if (found.size() != 1) {
+            fail("The text " + text + " is shown " + found.size() + " times, not once");
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        if (!view.isClickable()) {
+            fail("Nothing that shows the text " + text + " can be tapped");
+        }
+        return view;
+    }
+
     /** Lays the window out again, so recycler views create the rows of their new data. */
     protected static void layOut(View root) {
         View top = root.getRootView();
@@ -117,20 +160,28 @@
 
     /** The shown text view under root whose text is the given one, or null. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under root whose text is the given one, in the order of the view tree. */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
                 && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The row views of a recycler view, after laying it out. */
